Tapping a deal in the shopping box grid can do nothing at all even though the deal has a link that would work. An app link whose app is not installed just fails, although the deal also carries a normal linkUrl. A web link with an empty linkUrl also opens nothing, even when andLinkUrl is set. A tap should open the deal's other link whenever the preferred one is empty or nothing on the device can view it. The preferred order stays as it is today, and each tap is still logged exactly once.

The weak spot is openLink(). It decides on exactly one URL before it knows whether that URL can be opened. The condition picks linkUrl when the deal is a web link or when andLinkUrl is empty, and andLinkUrl in every other case. After that choice the other link is forgotten, so whatever happens next happens to a single string.

What happens next is a startActivity() call with ACTION_VIEW inside a try block. If no app on the device handles the URL, ActivityNotFoundException is caught, its stack trace is printed, and the method ends. The user sees no reaction to the tap. For a web address this is rare, because nearly every device has a browser. For an andLinkUrl it is an ordinary situation: such links probably often use a scheme that only the shop's own app handles, and many users will not have that app.

Take an app link with andLinkUrl "app:7" and linkUrl "web:7", on a device where nothing handles the first and a browser handles the second. Today isWebLink() is false and andLinkUrl is not empty, so url becomes "app:7". startActivity() throws, the catch block prints the trace, and "web:7" is never tried. The deal had a perfectly good link and the tap led nowhere.

There is a second hole in the same condition. Take a web link with linkUrl empty and andLinkUrl "app:7". Because isWebLink() is true, url becomes the empty linkUrl, the TextUtils.isEmpty(url) check fires, and the method returns. The comment above that check says it stops when neither URL is set, but here one of them is set. So the comment describes a better rule than the code follows, and I want the code to live up to it.

Both cases come from the same assumption, that a deal has one link. It really has a preferred link and a spare one. I therefore want openLink() to work through an ordered list of candidates: the preferred link first, then the other, stopping at the first that starts. isWebLink() keeps its role, but it decides only the order and no longer rules one link out completely.

With that, the first example gives the candidates "app:7" and "web:7". The first attempt throws, is caught and counts as a failure, and the loop moves on to "web:7", which opens in the browser. The second example gives only "app:7", since the empty linkUrl is never added, and that link gets its chance. If the app is missing in that case, nothing opens, which is correct because there is nothing else to try.

The cases that work today must keep their result. An app link whose app is installed still opens andLinkUrl, and the loop returns before looking at linkUrl. An app link with an empty andLinkUrl still opens linkUrl. A web link with a usable linkUrl still opens that. In all three the first candidate is the same URL the present condition would choose, so only taps that currently end in silence behave differently.

I considered asking the package manager first whether an app link resolves and choosing on the answer. I prefer not to. Recent Android versions can hide installed apps from such a query, so it may say no when startActivity() would succeed, and that would send users to the browser although the app is there. The code already treats ActivityNotFoundException as the sign that nothing handles a URL. Using that same signal to move on is smaller and more reliable.

I also considered only adding a second startActivity() call inside the existing catch block. It would cover the missing app but not the empty linkUrl of a web link, and it would need its own nested try for the case where the fallback fails too. Splitting the work into building the candidates and trying one candidate keeps each part simple, and one loop handles both gaps the same way.

Two small details belong in the candidate list. Empty or null URLs must be left out, which takes over the job of the present emptiness check; a deal with neither link then gives an empty list and the loop does nothing. The other is duplicates: if both fields hold the same string, a second attempt right after a failure would fail again and print a second trace for no gain. Skipping a URL that is already in the list avoids this.

The check that getActivity() is not null has to stay ahead of everything, because startActivity() on a detached fragment fails in a different way from a missing app. Once it passes, it holds for the whole loop: the attempts run one after another in the same click, so there is no need to repeat it per link. I keep the catch limited to ActivityNotFoundException, so any other failure surfaces exactly as it does now rather than being mistaken for a missing app.

The click log needs care in words but not in code. onItemClick() sends the log and then calls openLink(), so trying two links inside openLink() cannot produce two logs. That matters, because the log presumably feeds click counts. The comment there speaks of the link and of no app to open it, so I want it to say that the log goes out once, before any link is tried, and that a deal where both links fail is still logged. The other descriptions that promise a single link need the same correction.

For callers nothing changes in shape. openLink() is private, and the generated ShoppingBoxFragment_ only calls initializeView() and fills mShoppingBox through its builder. HomeTest reaches a page by its box key and takes the holder at position 0 from mGridView, and neither of these is touched. One visible side effect remains: when both links fail, two stack traces are printed where there was one, which I find acceptable since they name different URLs.

A test should pin down the order as well as the fallback. With an app link whose andLinkUrl cannot be viewed, a tap should start linkUrl; with one that can be viewed, only andLinkUrl should start. A web link with an empty linkUrl should start andLinkUrl, and a deal with neither should start nothing and not throw. The test environment probably has to be told to reject unknown activities, otherwise the first attempt always succeeds and the fallback is never exercised.

@@ -3,7 +3,8 @@
  * square image over a name of at most two lines. mShoppingBox must be set and mGridView bound
  * before initializeView() builds the layout manager, spacing and adapter. A tap on a cell goes
  * from the adapter to onItemClick(), which logs the click with the box and the deal. It then hands
- * the deal to openLink() to start a viewer for its URL.
+ * the deal to openLink(), which starts a viewer for the link that suits the deal best and, when
+ * that link is empty or nothing can view it, for the deal's other link.
  */
 package ralbezo.newpiki.module.component.home;
 
@@ -34,7 +35,8 @@
 
 /**
  * One page of the shopping box pager: the deals of one box in a three-column grid. A tap sends the
- * click log for that deal and opens its link.
+ * click log for that deal and opens its link, or its other link when the preferred one cannot be
+ * opened.
  */
 public class ShoppingBoxFragment extends RxFragment {
     public static final String TAG = ShoppingBoxFragment.class.getSimpleName();
@@ -63,32 +65,75 @@
     }
 
     /**
-     * Sends the click log of the deal (as the pager sends its exposure logs) and opens its link.
+     * Sends the click log of the deal (as the pager sends its exposure logs) and opens the first of
+     * its links that the device can view. One tap is one log, however many links are tried.
      */
     private void onItemClick(ShoppingItem item) {
-        // The log goes out before the link opens, so a deal with no usable link or no app to open
-        // it is still logged.
+        // The log goes out once, before any link is tried, so a deal with no usable link or no app
+        // to open either of them is still logged.
         ShoppingBoxPagerFragment.sendLog(new ShoppingBoxLog.Builder(getContext()).setByShoppingBox(mShoppingBox)
                 .setByShoppingItem(item).setIpV4(NetworkUtil.lastIpV4).build(), true);
         openLink(item);
     }
 
     /**
-     * A web link opens linkUrl. An app link opens andLinkUrl, or linkUrl when it has none.
+     * Opens the first link of the deal that an app on the device can view. A web link prefers
+     * linkUrl and an app link prefers andLinkUrl; the other one is used when the preferred link is
+     * empty or has no app to view it.
+     * <p>
+     * For example, an app link whose app is not installed opens linkUrl in the browser. Nothing
+     * opens when neither link is set or neither can be viewed.
      */
     private void openLink(ShoppingItem item) {
-        // For example, an app link with andLinkUrl set opens andLinkUrl; the same link with an
-        // empty andLinkUrl, or any web link, opens linkUrl.
-        String url = item.isWebLink() || TextUtils.isEmpty(item.getAndLinkUrl()) ? item.getLinkUrl() : item.getAndLinkUrl();
-        // Stops when neither URL is set or the fragment is detached, since startActivity() needs
-        // an attached fragment.
-        if (TextUtils.isEmpty(url) || getActivity() == null) {
+        // Stops when the fragment is detached, since startActivity() needs an attached fragment.
+        if (getActivity() == null) {
             return;
         }
+        // The list is empty when neither URL is set, and then nothing is started.
+        for (String url : getLinkCandidates(item)) {
+            if (startViewer(url)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The links of the deal in the order they should be tried, without empty or repeated ones.
+     */
+    private List<String> getLinkCandidates(ShoppingItem item) {
+        List<String> urls = new ArrayList<>();
+        if (item.isWebLink()) {
+            addLinkCandidate(urls, item.getLinkUrl());
+            addLinkCandidate(urls, item.getAndLinkUrl());
+        } else {
+            addLinkCandidate(urls, item.getAndLinkUrl());
+            addLinkCandidate(urls, item.getLinkUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL unless it is empty or already in the list. A URL that has just failed would only
+     * fail again.
+     */
+    private void addLinkCandidate(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Starts a viewer for the URL. The fragment must be attached.
+     *
+     * @return false when no app on the device can view the URL, so the caller can try another one
+     */
+    private boolean startViewer(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
